A condition group always treats several conditions of the same type as alternatives: one active condition is enough for its type to count as met. Some triggers need the opposite: every condition of a given type must hold at once, for example two places that must both be satisfied. Today such a trigger fires as soon as one of them is active, and there is no way to ask for the stricter rule. Groups should be able to opt into "all conditions of a type must be active". Existing groups and their construction must behave exactly as now.

Right now updateStatus builds a SparseBooleanArray keyed by condition type. If there are time conditions, it first puts one entry under TriggerBase.nextId and returns early with status false when none of them has io equal to 1. After that, each condition in conditions is folded into the array: the first condition of a type sets the slot to its active flag, and every later condition of that type can only turn the slot to true, never back to false. The final loop ANDs all slots together. So the rule is fixed: AND across types, OR within a type. The header comment and the Chinese comment above the loop both describe that OR.

The gap is that OR within a type is baked in. A trigger that combines several conditions of one type and means them all together cannot be expressed; the group reports true as soon as any one of them is active. Nothing about the group lets its owner choose, and the existing constructor takes only the trigger id and the initial status.

I want a per-group setting fixed at construction, because the rule belongs to the trigger definition and does not change while the group lives. A final boolean field requireAllPerType does that. The existing two-argument constructor, which the engine manager calls as new ConditionGroup(ctId2, false), delegates to a new three-argument constructor with false, so every current caller keeps the OR behaviour untouched. A small getter isRequireAllPerType lets the engine or processor inspect the mode if they need to.

I considered a setter instead, but updateStatus compares against the previously stored status to report a change; flipping the rule between calls would produce a "changed" signal that comes from the configuration rather than from the conditions. A per-condition flag was another option, but the slot in the array is per type, so the rule naturally lives at the type level for the whole group.

The change inside updateStatus is confined to the branch that handles a type already present in the array. When the slot does not exist yet, the first condition still writes its own active flag, same as today. For a later condition of the same type, the default path keeps the existing "only turn true" behaviour, and the strict path does the mirror image: an inactive condition forces the slot to false, an active one leaves it alone. That makes the slot the AND of all conditions of that type. The time-condition block above is untouched: an inactive set of time conditions still short-circuits to false before any condition is looked at, in both modes, and time conditions themselves stay OR among each other.

An example with no time conditions: type A has conditions with active false then true, type B has one with active true, and the old status is false. Under the present lines A becomes true, B is true, status is true, and updateStatus returns true. In strict mode the first A condition sets A to false, the second active one does not raise it, so A is false, status is false, and updateStatus returns false because nothing changed. With A as true then false, the present code keeps A true while strict mode drops it to false. A type with a single condition gives the same result in both modes.

Edge cases: with no conditions at all, the array holds at most the time entry and the outcome is the same in both modes. If a condition type ever equals TriggerBase.nextId it would share the time slot; that collision exists today and probably never happens, and I do not try to change it. The comments that describe OR within a type, the header and the one above the final AND loop, need to mention the stricter mode so they stay true.

A test should pin down that the two-argument constructor still ORs within a type, that strict mode returns false for a type holding one active and one inactive condition in either order, that strict mode with all conditions active gives true, and that an inactive time condition still forces false regardless of mode.

@@ -3,7 +3,8 @@
  * one combined on/off status from them. Each add stamps the condition with an id built from the
  * group id and its position, so the order of adds decides the ids. updateStatus requires at least
  * one active time condition when any exist, then ANDs across condition types and ORs within a
- * type, and reports whether the status changed.
+ * type (or ANDs within a type when the group is built to require every condition of a type), and
+ * reports whether the status changed.
  */
 package jp.pp.android.obfuscated.contextengine;
 
@@ -27,9 +28,25 @@
     private final List<TimeEngine.TimeTrigger> timeConditions = new ArrayList<>();
     private final List<TriggerBase> conditions = new ArrayList<>();
 
+    /**
+     * When true, every condition of one type must be active for that type to count as met; when
+     * false, one active condition of the type is enough.
+     */
+    private final boolean requireAllPerType;
+
     public ConditionGroup(final String triggerId, final Boolean status) {
+        this(triggerId, status, false);
+    }
+
+    public ConditionGroup(final String triggerId, final Boolean status,
+            final boolean requireAllPerType) {
         this.triggerId = triggerId;
         this.status = status;
+        this.requireAllPerType = requireAllPerType;
+    }
+
+    public boolean isRequireAllPerType() {
+        return requireAllPerType;
     }
 
     public String getTriggerId() {
@@ -100,6 +117,7 @@
         Log.d("timeConditionns completed" + array);
 
         // 如果存在current为true，以true为准
+        // With requireAllPerType, one inactive condition makes its whole type unmet instead.
         if (!conditions.isEmpty()) {
             for (TriggerBase condition : conditions) {
                 int type = condition.getType();
@@ -108,6 +126,10 @@
                 final boolean isActive = condition.active;
                 if (i < 0) {
                     array.put(type, isActive);
+                } else if (requireAllPerType) {
+                    if (!isActive) {
+                        array.put(type, false);
+                    }
                 } else {
                     if (isActive) {
                         array.put(type, true);
@@ -120,7 +142,8 @@
 
         status = true;
         // ANDs every key, so a group with no entries ends true. For example, type A {false, true}
-        // and type B {true} give A=true and B=true, so the status is true.
+        // and type B {true} give A=true and B=true, so the status is true; with requireAllPerType
+        // they give A=false, so the status is false.
         for (int i = 0; i < array.size(); i++) {
             if (!array.valueAt(i)) {
                 status = false;
